When the invoker is given a target that does not fit its kind, the run ends in a bare ClassCastException. Nothing in it says which kind was asked for or what action was being attempted, and a mistaken kind quietly lands in the cancel action, so the failure points at the wrong screen. Make such a failure explain itself: it should state the attempted action, the kind, the type needed and the type actually received, for all four actions. It must remain a ClassCastException raised when the action runs, and correctly paired targets must behave as they do today.

The invoker holds a target typed only as KeyEvent.Callback and an int kind, and each branch of the switch narrows the target with a plain cast. That type is broad enough to accept any activity or view, so the compiler cannot check that a caller has paired the two correctly. The only check is the cast itself, and it happens when invoke runs, which is probably some distance from the code that chose the pair.

When the cast fails, the runtime's own message speaks of types at best. It knows nothing of kind, which is the value that picked the branch, nor of what the branch was about to do. Somebody reading a crash has to find the line, work back to the case label and then guess whether the target or the number was wrong. The default branch makes this worse, because every kind other than 0, 1 and 2 goes there. A mistyped number therefore surfaces as a complaint about DesignerImagePreviewActivity, a screen that may have nothing to do with the mistake.

Take a MainActivity1 target with kind 7. Today the switch falls to default, the cast to DesignerImagePreviewActivity throws, and 7 appears nowhere in the exception. With the new lines the same call still throws a ClassCastException from the same branch, but its message reads "Cannot cancel the designer preview work: kind 7 needs a target of type", then the full name of DesignerImagePreviewActivity, then ", but the target is of type" and the full name of MainActivity1. The stray 7 is in plain sight, next to the action it led to. A MainActivity1 target with kind 0 passes the check, is returned as the same object, and goes on to the pager test as before.

I want one private helper, targetAs, that takes the expected class and a short phrase for the action, and that all four branches use. Repeating an instanceof test and a message in each branch would give four wordings that drift apart. The phrase has to come from the branch, since only the branch knows what it is about to do, while the kind and the target are fields that the helper can read for itself. That leaves the local copy of target in invoke without a reader, so it goes.

Rejecting unknown kinds outright is tempting, but it would be wrong here. The default branch is the working route for the cancel action, and the code does not say which number callers use for it. If I listed 3 as the only valid value, a caller that rightly passes another number with a DesignerImagePreviewActivity would break. So any other kind keeps working with that activity, and only a target that does not fit is reported, now with its number.

Checking in the constructor would put the failure nearer to the mistake, but it would also move the moment at which it happens. An invoker that is built with a bad pair and never invoked does no harm today, and it should stay that way. For the same reason I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException: code further out that catches the present type, if there is any, still catches it. Only the text differs.

I also prefer testing the type up front to wrapping the branches in a catch for ClassCastException. The home page branch has a second cast, of getBinding() to ActivityMain1Binding, and the preview branch calls into PreviewSheetBehaviorProvider, which could fail for reasons of its own. A broad catch would blame the target for those as well. With isInstance on the target alone, the message appears only when the target really is the wrong type, and every other failure comes through untouched.

Null needs some care. A plain cast lets null through, and the branch then fails at its first use of the object, or, for kind 2, hands null to the provider. isInstance answers false for null, so a careless check would turn that into a ClassCastException and then trip over getClass while building the message. The helper therefore skips the check when the target is null, and Class.cast returns null just as the language cast does. That outcome is not part of this work, so I leave it alone and state it in the helper's comment.

A test should pin the mismatch for each of kinds 0, 1 and 2 and for one other number: the exception is a ClassCastException, and its message contains the kind and both type names. It should also confirm that constructing a mismatched invoker throws nothing until invoke is called. On the good side, a kind outside 0 to 2 with a DesignerImagePreviewActivity should still set cancelled to true and processing to false, since that is the route a stricter check would most easily break. A stub implementing KeyEvent.Callback is enough as the wrong target.

@@ -4,6 +4,9 @@
  * builds the mask paint for a ManualCutoutView. Kind 2 returns a preview sheet value for
  * CutoutPreviewActivity, and any other kind cancels work in a DesignerImagePreviewActivity. Kinds
  * 1 and 2 return values, while the others return Unit.
+ *
+ * The caller chooses target and kind together. If the target is not of the type that its kind works
+ * on, invoke() throws a ClassCastException that names the action, the kind and both types.
  */
 package app.callbacks2;
 
@@ -40,10 +43,10 @@
 	@Override
 	public final Object invoke() {
 		int kind = this.kind;
-		KeyEvent.Callback target = this.target;
 		switch (kind) {
 			case 0:
-				MainActivity1 mainActivity1 = (MainActivity1) target;
+				MainActivity1 mainActivity1 = targetAs(
+						MainActivity1.class, "resume playback on the home page");
 				int classInit = MainActivity1.classInit;
 				// Playback is resumed only when the pager shows page 0.
 				if (((ActivityMain1Binding) mainActivity1.getBinding()).viewPager.getCurrentItem() == 0) {
@@ -59,7 +62,8 @@
 				}
 				return kotlin.Unit.INSTANCE;
 			case 1:
-				ManualCutoutView manualCutoutView = (ManualCutoutView) target;
+				ManualCutoutView manualCutoutView = targetAs(
+						ManualCutoutView.class, "build the mask paint");
 				int defaultZero = ManualCutoutView.DEFAULT_ZERO;
 				// The paint comes from PaintFactory, and only its color is set here, to the view's
 				// maskColor; every call builds a new paint.
@@ -68,9 +72,14 @@
 				return paint;
 			case 2:
 				// The preview branch: app.cutout.callbacks.PreviewSheetBehaviorProvider.
-				return new PreviewSheetBehaviorProvider((CutoutPreviewActivity) target).invoke();
+				CutoutPreviewActivity cutoutPreviewActivity = targetAs(
+						CutoutPreviewActivity.class, "get the preview sheet value");
+				return new PreviewSheetBehaviorProvider(cutoutPreviewActivity).invoke();
 			default:
-				DesignerImagePreviewActivity designerImagePreviewActivity = (DesignerImagePreviewActivity) target;
+				// Every kind other than 0, 1 and 2 lands here, so a mistaken kind shows up in the
+				// message of this check.
+				DesignerImagePreviewActivity designerImagePreviewActivity = targetAs(
+						DesignerImagePreviewActivity.class, "cancel the designer preview work");
 				// The flags are updated before the callback is cancelled, so code reading
 				// cancelled or processing sees the cancellation even when actionCallback is null.
 				designerImagePreviewActivity.cancelled = true;
@@ -82,4 +91,30 @@
 				return kotlin.Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Returns the target as the type that the action of this kind works on.
+	 *
+	 * <p>The check is made when the action runs, not in the constructor. The message names the kind
+	 * as well as both types, because either the target or the kind may be the wrong one. A null
+	 * target passes, as it does through a plain cast.
+	 *
+	 * @param expectedType the type that the action needs
+	 * @param action what the action does, worded to follow "Cannot"
+	 * @return the target, typed as expectedType
+	 */
+	private <T> T targetAs(Class<T> expectedType, String action) {
+		if (this.target != null && !expectedType.isInstance(this.target)) {
+			throw new ClassCastException(mismatchMessage(expectedType, action));
+		}
+		return expectedType.cast(this.target);
+	}
+
+	/** Builds the message for a non-null target that does not fit its kind. */
+	private String mismatchMessage(Class<?> expectedType, String action) {
+		return "Cannot " + action
+				+ ": kind " + this.kind
+				+ " needs a target of type " + expectedType.getName()
+				+ ", but the target is of type " + this.target.getClass().getName();
+	}
 }
